The stand-in test helper fails with messages that say nothing useful. If the stub server fails to compile or start, `start()` dies with a bare NullPointerException or StringIndexOutOfBoundsException, and the server's own output is lost. A path or query mismatch in `assertSent` gives only "expected/but was", with no sign of which request it was. An odd number of key/value arguments gives an array index error. A success body that is not JSON gives a raw parse error. Each of these failures should say in plain words what went wrong and show what the server actually printed or echoed.

Today `start()` launches `stubs/EchoApiServer.java` with the java launcher and merges its stderr into stdout. It reads exactly one line and takes everything from `http://` onward as the base URL. That works while the server prints its address first. If the single-file source fails to compile, or the server throws before listening, the first line is an error text and the whole output is lost. When the stream ends at once, `readLine()` returns null and `line.indexOf` throws a NullPointerException. When the first line is a compiler diagnostic, `indexOf("http://")` is -1 and `substring(-1)` throws a StringIndexOutOfBoundsException about a negative begin index. Neither points at the stub server or shows what it said. JobsTest and RequestRulesTest both call `StandIn.start()`, so both fail this way together.

I want the failure text to carry the server's own output. So I read lines until one contains `http://`, and I keep every line that comes before it. If the stream ends first, I throw an IOException. Its message names the stub source, says no address was announced, and quotes every line printed, indented, or says "nothing". `start()` already declares IOException, so callers need no change. I considered keeping the single `readLine()` and only checking it. But a compile failure spans several lines, and the first alone rarely says which symbol is wrong. Reading to the end of the stream is safe here, because a server that failed has exited and closed its output. One side effect is that an informational line printed before the address no longer breaks startup. I accept that. It can only turn a failure into a success, and the URL is still taken from the announcing line the same way. If a server kept running and printed no address at all, the loop would wait. The stub probably announces its address as its first act, so I leave that alone. Because `url` stays null after a failure, a later `start()` tries again, just as today.

In `echo`, the assertions keep their checks but get clearer wording. The error case now reads as "request reached error(500, "…") instead of success", so code and message appear together in the text. The missing-callback case says that neither success nor error was called, and that the callback probably runs later or never. That is the likely cause when a request method hands work to another thread. Then there is the parse. `new JSONObject(answer.body)` throws a JSONException when the body is not an object, for example when the success path receives an HTML error page. I catch that and rethrow it as an AssertionError that quotes the body, with the JSONException kept as its cause. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. A test framework reports an AssertionError as a failure, not as an error, which fits a wrong answer from the code under test.

`assertSent` builds its expected map from pairs. An odd count makes `keysAndValues[i + 1]` run off the end. With `assertSent(echo, "/default/jobs", "page")` today, that is an ArrayIndexOutOfBoundsException for index 1 with length 1. This is a mistake in the test, not in the code under test, so I throw an IllegalArgumentException before the loop. Its message gives the entry count and the key left without a value: "keysAndValues needs a value for every key, but has 1 entries ending in key "page"". Even counts, which is what callers rightly pass, behave as before.

Both `assertEquals` calls in `assertSent` get message suppliers that quote the whole echo. With a mismatch on path, the output becomes "path of the request; the stand-in echoed {…}" next to the expected and actual values. The query message also names the expected path, so a test that checks several requests in a row shows which one failed. I use suppliers so the echo is only turned into a string when an assertion fails, the same pattern the existing `assertNull` call uses.

The comments have to follow. The class comment gains a sentence saying that a failed start is reported with the server's output. The `echo` comment lists the three ways it fails. The `assertSent` comment states that it asserts, that arguments come in pairs, and that failures quote the echo.

Nothing here changes the stub's protocol, the system property names `MODULE_DEFAULT` and `MODULE_AGENT`, or the values set for them. The JSON fields read (`path`, `query`) are also unchanged. The `Answer` class stays as it is, since its fields are already what the messages quote.

A test should pin down a few cases. An odd-length call to `assertSent` throws IllegalArgumentException naming the dangling key. An `Answer` fed a non-JSON body makes `echo` fail with the body in the message. And a normal round trip through both module URLs still passes unchanged.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -18,7 +19,8 @@
 
 /**
  * Starts the stand-in API server of stubs/ once, as a process on a free port, and points the two
- * module base URLs at it: MODULE_DEFAULT under /default, MODULE_AGENT under /agent.
+ * module base URLs at it: MODULE_DEFAULT under /default, MODULE_AGENT under /agent. If the server ends without
+ * announcing its address, starting fails with everything it printed, such as compiler errors.
  */
 final class StandIn {
     private static String url;
@@ -31,7 +33,16 @@
             String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
             Process server = new ProcessBuilder(java, "stubs/EchoApiServer.java", "0").redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            StringBuilder printed = new StringBuilder();
+            String line;
+            while ((line = output.readLine()) != null && !line.contains("http://")) {
+                printed.append(System.lineSeparator()).append("    ").append(line);
+            }
+            if (line == null) {
+                throw new IOException("stubs/EchoApiServer.java ended without announcing its http:// address; it printed:"
+                        + (printed.length() == 0 ? " nothing" : printed.toString()));
+            }
             url = line.substring(line.indexOf("http://"));
         }
         System.setProperty("MODULE_DEFAULT", url + "/default");
@@ -56,22 +67,37 @@
         }
     }
 
-    /** Makes one request and returns the stand-in's echo of it, which must reach the success method. */
+    /**
+     * Makes one request and returns the stand-in's echo of it. Fails, quoting what the callback received, when the
+     * request reaches the error method, reaches no method, or succeeds with a body that is not a JSON object.
+     */
     static JSONObject echo(Consumer<SimpleHttpCallback> request) {
         Answer answer = new Answer();
         request.accept(answer);
-        assertNull(answer.code, () -> "error: " + answer.message);
-        assertNotNull(answer.body, "no callback was called");
-        return new JSONObject(answer.body);
+        assertNull(answer.code, () -> "request reached error(" + answer.code + ", \"" + answer.message + "\") instead of success");
+        assertNotNull(answer.body, "request returned without calling success or error; the callback is probably called later or never");
+        try {
+            return new JSONObject(answer.body);
+        } catch (JSONException e) {
+            throw new AssertionError("success got a body that is not the stand-in's JSON echo: " + answer.body, e);
+        }
     }
 
-    /** The echo's path, and exactly the given query keys and values. */
+    /**
+     * Asserts that the echo shows the given path and exactly the given query keys and values, given in pairs. A
+     * failure quotes the whole echo, so the request that was really sent can be read off.
+     */
     static void assertSent(JSONObject echo, String path, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues needs a value for every key, but has " + keysAndValues.length
+                    + " entries ending in key \"" + keysAndValues[keysAndValues.length - 1] + "\"");
+        }
         Map<String, Object> query = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             query.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        assertEquals(path, echo.getString("path"));
-        assertEquals(query, echo.getJSONObject("query").toMap());
+        assertEquals(path, echo.getString("path"), () -> "path of the request; the stand-in echoed " + echo);
+        assertEquals(query, echo.getJSONObject("query").toMap(),
+                () -> "query of the request to " + path + "; the stand-in echoed " + echo);
     }
 }
